When the user switches to another pair or interval while the chart is open, the poll only picks up the new choice at its next round, up to 15 seconds later. Until then the old candles stay up as if they belonged to the new choice, and a failed round keeps them even longer. A switch should take effect at once: the old points, source label and error go away, loading shows, and nothing fetched for the earlier choice appears afterwards. Cancelling the poll during a fetch should also no longer leave the refresh error behind.

The poll reads inputState.value and clock.longValue once at the top of each round, passes them to getCandles, and then does nothing with them until the next round. The wait between rounds knows nothing about either state. So a switch made during the wait is noticed only when the wait runs out, and a switch made during a fetch is not noticed by that fetch at all.

Take "AAA-USD" with an interval of 900, and a user who picks "BBB-USD" four seconds into the wait. Today the AAA-USD candles stay in pointsState for about eleven more seconds plus the length of the next fetch. If the switch lands while the AAA-USD request is still running, it is worse: that response is published after the switch, and a full wait follows. With the new code both cases end the AAA-USD polling, empty the points, set loading and request BBB-USD straight away.

Failure makes the same gap wider. A failed round sets the error text and leaves the points alone, which is right while the selection is unchanged, because slightly old candles are better than none. After a switch it means BBB-USD can sit above AAA-USD candles for as long as requests keep failing. Clearing at the moment of the switch settles this: a failing BBB-USD leaves null points and an error, while a later failure for BBB-USD still keeps the BBB-USD points already loaded.

The smallest alternative is to keep the single loop and make the wait end early when a state changes. That shortens the delay but does nothing about a fetch already in flight, so I would need a second comparison after each response, and a slow request for the old pair would still hold up the new one. I prefer observing the pair and interval together with snapshotFlow and handling them with collectLatest, which cancels the work for the previous selection and waits for it to finish before starting the next. The round logic moves into pollSelection, which receives plain values, so one round can never mix two selections.

Cancellation then becomes an ordinary event, and the present catch handles it badly. It takes every Throwable, so a cancelled fetch writes chartRefreshFailed() into errorState and sets loading to false before the wait finally throws. Under collectLatest that would happen to the old selection's work on many switches, and it already happens today whenever the whole poll is cancelled mid-fetch. I call ensureActive on the current context first in the catch, which rethrows only if this coroutine really is cancelled. Rethrowing every CancellationException would be simpler, but a timeout raised inside the client is also of that type, and it should go on counting as a failed round rather than ending the polling.

I make the same check right after getCandles returns. If the client does not react to cancellation, its response can arrive normally although the selection has moved on, and without the check it would be published. The exception thrown there passes through the catch, which throws again, so no state is touched on that path either.

The first selection needs some care. Loading is set before anything else today, and I keep it there rather than in the collecting block, so it does not have to wait for the first emission. Points are cleared only from the second selection onwards: whatever the states hold when the poll starts is left alone, as now. Later rounds of one selection still do not show loading, because only the start and a switch set it.

The state called clock deserves a remark, since restarting on a ticking value would be a disaster. The one caller I know of passes pollIntervalSecs for it, so it is probably a chosen interval and not the time; it still has to be checked that nothing writes to it continuously. That caller uses the PollLocationsJob constructor, whose parameters stay the same, as does the signature of pollLocationsJob. If the screen already restarts its effect on a new pair, the poll simply sees one pair per run, which works equally well.

A test should drive the poll with a fake client and virtual time. It should pin that switching during the wait triggers a request without further time passing, that points and label are null and loading is true until the answer arrives, and that a late answer for the old pair is never published. It should also check that cancelling during a fetch leaves errorState unchanged, that a client timeout still sets the error, and that a failed second round keeps the points. Writes to the states need snapshot apply notifications in the test, otherwise snapshotFlow does not see them.

@@ -1,19 +1,24 @@
 /*
- * Polls candle data for the pair in inputState every 15 seconds until its coroutine is cancelled,
- * publishing points, a source label and an error text into Compose states. Each round takes either
- * the regular or the reference candles from one response, and a failed round sets an error while
- * keeping the last points. PollLocationsJob adapts the loop to a call taking a scope and a
- * continuation.
+ * Polls candle data for the pair in inputState and the interval in clock every 15 seconds until its
+ * coroutine is cancelled, publishing points, a source label and an error text into Compose states.
+ * When the pair or the interval changes, the old results are cleared and polling starts over at
+ * once. Each round takes either the regular or the reference candles from one response, and a
+ * failed round sets an error while keeping the last points of the same selection. PollLocationsJob
+ * adapts the loop to a call taking a scope and a continuation.
  */
 package app.payment
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.data.ApiClient
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 
 internal suspend fun pollLocationsJob(
     repository: ApiClient,
@@ -25,12 +30,42 @@
     routeState: MutableState<String?>,
     errorState: MutableState<String?>,
 ) {
-    // Set only once, before the loop, so only the first round shows loading.
+    // Set here and on each new selection, so only the first round of a selection shows loading.
     loadingState.value = true
+    var started = false
+    // A new selection cancels the polling of the one before, even in the middle of a fetch.
+    snapshotFlow { inputState.value to clock.longValue }.collectLatest { (pair, interval) ->
+        if (started) {
+            // The published results belong to the selection before this one.
+            pointsState.value = null
+            routeState.value = null
+            errorState.value = null
+            loadingState.value = true
+        }
+        started = true
+        pollSelection(repository, resources, loadingState, pair, interval, pointsState, routeState, errorState)
+    }
+}
+
+/**
+ * Polls a single pair and interval until cancelled. A round cancelled during its fetch leaves all
+ * states untouched.
+ */
+private suspend fun pollSelection(
+    repository: ApiClient,
+    resources: AppStrings,
+    loadingState: MutableState<Boolean>,
+    pair: String,
+    interval: Long,
+    pointsState: MutableState<List<CandleData>?>,
+    routeState: MutableState<String?>,
+    errorState: MutableState<String?>,
+) {
     while (true) {
         try {
-            val pair = inputState.value
-            val candles = repository.getCandles(pair, clock.longValue, 180)
+            val candles = repository.getCandles(pair, interval, 180)
+            // A response that arrives despite cancellation must not be published.
+            currentCoroutineContext().ensureActive()
             val candlePoints = candles.candles.map { candle ->
                 CandleData(candle.timestamp, candle.open.toDouble(), candle.high.toDouble(), candle.low.toDouble(), candle.close.toDouble())
             }
@@ -57,6 +92,8 @@
             }
             errorState.value = null
         } catch (error: Throwable) {
+            // Cancellation of this coroutine is not a failed round; a timeout in the client still is.
+            currentCoroutineContext().ensureActive()
             errorState.value = resources.chartRefreshFailed()
         }
         loadingState.value = false
